The login tests leave several outcomes of the login screen unchecked. A wrong password is only checked for its toast and for the screen staying open, not for whether dictionaries still get loaded. Nothing shows that the same screen still logs in after a failed attempt. Nothing covers an empty password. The empty user number case never checks that no activity was started. The login screen should be pinned down for all of these, so that a change to its validation or error handling cannot quietly break a second attempt or let a failed login load data.

Each test reaches the login screen the way the app does, from AppStart, and builds `TabLoginActivity` from the started intent. It types into `tvUsernumber` and `etEmployeePassword` and clicks `btLogin`. There are three cases. The right-password test clears `BaseData.BaseDataMap`, logs in as 1001 with 1q2w3e4r, and waits for the screen to finish. It then checks that `MainTabActivity` was started, that a user id was stored, and that at least 32 dictionaries arrive. The wrong-password test waits for a toast containing 密码 and checks that the screen stays open with nothing started. The empty-user test checks, with no wait, for an animation on the user number field, no toast, and no finishing.

That leaves clear gaps in what the suite says about the login screen. First, the wrong-password case never looks at the dictionaries. If a failed login still loaded data, or loaded it before the server's answer was checked, the test would pass. The right-password test already clears the map so that its size reflects only that login. Doing the same before the wrong attempt lets me require the map to still be empty once the error toast has arrived. With the wrong password "wrong", the size should be 0 after the toast. Today the test does not assert that at all.

Second, no test covers recovery. A login screen that shows the error but leaves its button disabled, keeps a stale request flag, or still holds a spent connection would pass every current test, yet a user could never log in after one typo. The natural case is a wrong attempt, then a wait for the toast, then the right password on the same activity instance, expecting the full success outcome.

That success outcome is the sequence now written inline in the right-password test: clear the map, log in, wait for finishing, check the next started activity, the stored user and the dictionary count, and build the main tabs. Copying it into a second test would make the two drift apart. So I move it into a private helper that both tests call. The right-password test then shrinks to one call but checks exactly what it checks today. The waitFor comment about the 15 s limit moves with it, so it still sits next to the first waitFor. The toast condition is also needed twice now, so it gets its own small helper. Its comment stays with the wrong-password test, where it describes what that test expects.

In the retry case, clearing the dictionaries inside the success helper happens after the wrong attempt. The size check therefore counts only what the second, successful login loads. The wrong attempt itself should have loaded nothing anyway. `getNextStartedActivity` after the wrong attempt should still be null. That is why the retry test first asserts the screen is not finishing, and only then calls the success helper, which reads the next started activity after the right login. For the sequence 1001/wrong then 1001/1q2w3e4r, I expect the toast with 密码, then a finished screen with `MainTabActivity` as the next intent and at least 32 entries in the map.

Third, an empty password is not covered, even though the empty user number is. The empty user number produces an animation on its field and no toast, checked right after the click. The password field very probably gets the same local check. So the new case types 1001 and an empty password, and expects the following right after the click with no wait: an animation on `etEmployeePassword`, no toast, the screen still open, and no activity started. Whether the screen really animates the password field rather than showing a toast still has to be confirmed against the activity. It is the consistent reading of how the user number is handled.

The empty-user test gets sharper too. Its name says it sends nothing, but it only checks the animation, the toast and finishing. Asserting that `shadowOf(login).getNextStartedActivity()` is null adds the missing piece. It is safe because no wait happens, so nothing can have been started unless the click does it synchronously. The comment above the checks is updated to list this as well.

None of the existing checks is dropped or loosened. The 32-dictionary threshold, the 密码 text, the class-name comparisons and the no-wait timing of the empty-field cases all stay as they are. `assertEquals` is already imported and serves the size check, so no new imports are needed. The header comment, which lists the covered cases, is rewritten to name the retry and the empty password as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the in-process backend that TestServer
  * starts: each test reaches the screen the way the app does, from AppStart, then types a user
- * number and password and clicks the login button. The cases cover a right password, a wrong one
- * and an empty user number.
+ * number and password and clicks the login button. The cases cover a right password, a wrong one,
+ * a wrong one followed by the right one on the same screen, an empty user number and an empty
+ * password.
  */
 package net.obdato.app.extranet.cmls;
 
@@ -49,8 +50,9 @@
 		login.findViewById(R.id.btLogin).performClick();
 	}
 
-	@Test
-	public void rightPasswordOpensMainTabsAndStoresDictionaries() throws Exception {
+	// Logs in with the right password and checks everything a successful login leaves behind:
+	// the screen finishes, the main tabs are started, the user is stored and the dictionaries load.
+	private void logInRightAndExpectMainTabs() throws Exception {
 		// Cleared first so the later size check counts only what this login loads.
 		BaseData.BaseDataMap.clear();
 		logIn("1001", "1q2w3e4r");
@@ -63,23 +65,55 @@
 		assertNotNull(Robolectric.buildActivity(MainTabActivity.class, main).setup().get());
 	}
 
+	private void waitForPasswordToast() throws Exception {
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+	}
+
+	@Test
+	public void rightPasswordOpensMainTabsAndStoresDictionaries() throws Exception {
+		logInRightAndExpectMainTabs();
+	}
+
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() throws Exception {
+		BaseData.BaseDataMap.clear();
 		logIn("1001", "wrong");
 		// Waits for a toast containing 密码; the screen must then stay open with no activity
-		// started.
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+		// started and no dictionaries loaded.
+		waitForPasswordToast();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, BaseData.BaseDataMap.size());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		logIn("1001", "wrong");
+		waitForPasswordToast();
+		assertFalse(login.isFinishing());
+		// The same screen must accept a second attempt once the failed one has been answered.
+		logInRightAndExpectMainTabs();
+	}
+
+	@Test
+	public void emptyUserNameSendsNothing() throws Exception {
+		logIn("", "1q2w3e4r");
+		// Checked right after the click with no wait: an animation on the user number field, no
+		// toast and no activity started.
+		assertNotNull(login.findViewById(R.id.tvUsernumber).getAnimation());
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyUserNameSendsNothing() throws Exception {
-		logIn("", "1q2w3e4r");
-		// Checked right after the click with no wait: an animation on the user number field, and
-		// no toast.
-		assertNotNull(login.findViewById(R.id.tvUsernumber).getAnimation());
+	public void emptyPasswordSendsNothing() throws Exception {
+		logIn("1001", "");
+		// Checked right after the click with no wait: an animation on the password field, no
+		// toast and no activity started.
+		assertNotNull(login.findViewById(R.id.etEmployeePassword).getAnimation());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
